The suffix rules in the hint matcher repeat themselves. The same "is this a vowel" test is spelled out as a string lookup in three places, with a fourth variant that also lists w, x and y. The "d" ending is added twice for words ending in "e". The five regular endings are scattered around the conditional rules. This makes the rules hard to read and easy to change inconsistently. The rules should read as a short list of regular endings plus the special spelling cases, with every generated form and every match result exactly as today.

Inside the window loop of matchHints, each hint word that is not an exact match for the token gets a fresh candidate set, mutableSetOf. It starts with the word itself and the irregular forms from irregularForms. Then come a series of suffix rules. The plain endings "s", "es", "ed", "d" and "ing" are added one line at a time, split into two groups with the "y" rule between them. The "y" rule adds "ies" and "ied" when the letter before the final "y" is not a vowel. The "e" rule adds the "e"-dropped "ing" form and adds str2 + "d" a second time. The doubling rule builds a doubled stem when the last letter is not in "aeiouwxy" and the checks on secondChar and thirdChar pass.

Three of those conditions ask the same question, whether a char is one of a, e, i, o, u. Each does it with StringsKt.contains("aeiou", ch, false). The doubling rule's first test merges that question with w, x and y into one literal, "aeiouwxy", which hides that it is really "not a vowel and not w, x or y". The "y" rule also reaches the letter before the "y" through charAt(getLastIndex(str2) - 1) inside an extra pair of parentheses. The doubled stem calls StringsKt.last(str2) again even though lastChar already holds that value. None of this is wrong, but a maintainer tweaking one vowel test can easily miss the others.

The duplicate "d" is the clearest sign that the rules grew by accretion. For "make", the unconditional group adds "maked". Then the "e" branch adds "maked" again. Because the target is a Set, the second add is a no-op. So the line only adds noise and suggests the "e" rule contributes something it does not.

I want the set of forms to stay exactly the same, so this is purely a restructuring. I pull the five regular endings into one static array, REGULAR_SUFFIXES, and add them in a single loop right after the irregular forms. I add one small static predicate, isVowel, backed by "aeiou".indexOf(c) >= 0. That matches StringsKt.contains with ignoreCase false, which is a plain character lookup. The "y" rule then reads as endsWith "y", length above one, and a non-vowel at str2.length() - 2, which is the same index as getLastIndex(str2) - 1. The doubling rule's first test splits into !isVowel(lastChar) and a "wxy" exclusion, and the doubled stem reuses lastChar.

I considered moving the whole form construction into its own method that returns the set. That would also make it easy to call from a test. But it means relocating about fifty lines and their comments for no change in what the code expresses. The duplication lives in the individual rules, not in where the block sits, so I keep the block in place and clean the rules. I also leave secondChar and thirdChar untouched. I only change how their results are tested, not how they are obtained.

Order of insertion into the set does not matter, because the only use of mutableSetOf is the contains check on normalizeWord. Moving "ed", "d" and "ing" ahead of the "y" rule therefore changes nothing observable. Removing the parentheses in the "y" condition is safe because the expression is a chain of && operators. The str2.length() > 1 guard still comes before the charAt call, so short-circuiting still protects the index for a one-letter "y".

For "carry", the set today holds carry, carrys, carryes, carries, carried, carryed, carryd and carrying. The letter before "y" is "r", not a vowel, and the doubling rule is skipped because the last letter is "y". With the new rules the set is the same. The regular loop gives carrys, carryes, carryed, carryd and carrying. isVowel('r') is false, so carries and carried are added. The "y" exclusion still blocks doubling. For "make", the set today is make, makes, made, making from the irregular table, plus makees, makeed, maked, makeing and making again. The new rules yield the same members, and "maked" is now added only once. The doubling rule is skipped in both versions, because "e" is a vowel.

Edge cases I check: a one-letter hint "y" still fails the length guard before any charAt. A one-letter "e" still gets no "ing" from the "e" rule. Hint words shorter than three letters still skip doubling. Words ending in "w", "x" or "y" are still excluded from doubling, because the "wxy" test covers exactly the three letters that "aeiouwxy" added beyond the vowels. Upper-case letters cannot reach these rules with different results, since both old and new tests are case-sensitive lookups on the already normalized word.

Nothing outside the suffix block needs to change. The comments around the rules mostly stay true. I rewrite the one introducing the plain endings so it describes the whole regular group. I extend the "e" rule comment to say that "d" is already among the regular endings, so nobody reintroduces the duplicate. The "study" example in the comment above the set still lists the right forms. The public signatures of matchHints and splitHint are untouched. The list view model and the existing test keep getting the same KeyWordMatch results in the same order.

A test should pin the generated forms through matchHints rather than through internals. Sentences containing "carried", "carries", "making", "made", "stopped" and "played" should match hints "carry", "make", "stop" and "play" as they do now. Applying the "y" rule to "play" would produce "plaied" and "plaies", so "play" must still never produce those forms. The existing case with "carry", "look up", "go" and "run" should keep its exact hint indices and ranges.

@@ -104,6 +104,14 @@
             new Pair("bad", SetsKt.setOf(new String[]{"worse", "worst"}))
     });
 
+    // Endings tried on every hint word, whatever its spelling.
+    private static final String[] REGULAR_SUFFIXES = {"s", "es", "ed", "d", "ing"};
+
+    // True for the five plain vowels used by the spelling rules; "w" and "y" do not count.
+    private static boolean isVowel(char c) {
+        return "aeiou".indexOf(c) >= 0;
+    }
+
     /**
      * Returns matches ordered by sentence, then by hint, then by position in the sentence; if
      * either list is empty it returns the shared empty list at once.
@@ -175,29 +183,26 @@
                                             if (set != null) {
                                                 CollectionsKt.addAll(mutableSetOf, set);
                                             }
-                                            // The plain "s" and "es" endings are added for every
-                                            // word; extra strings that are not real words do no
-                                            // harm, because they only matter if the token equals
-                                            // them.
-                                            mutableSetOf.add(str2 + 's');
-                                            mutableSetOf.add(str2 + 'e' + 's');
+                                            // The regular endings are added for every word; extra
+                                            // strings that are not real words do no harm, because
+                                            // they only matter if the token equals them.
+                                            for (String suffix : REGULAR_SUFFIXES) {
+                                                mutableSetOf.add(str2 + suffix);
+                                            }
                                             // The length check keeps the index before the final
                                             // "y" valid; "play" has a vowel before the "y", so it
                                             // gets no "ies" or "ied" form.
-                                            if (StringsKt.endsWith(str2, "y", false) && (str2.length() > 1
-                                                    && !StringsKt.contains("aeiou", str2.charAt(StringsKt.getLastIndex(str2) - 1), false))) {
+                                            if (StringsKt.endsWith(str2, "y", false) && str2.length() > 1
+                                                    && !isVowel(str2.charAt(str2.length() - 2))) {
                                                 String dropLastChar = StringsKt.dropLast(str2, 1);
                                                 mutableSetOf.add(dropLastChar + "ies");
                                                 mutableSetOf.add(dropLastChar + "ied");
                                             }
-                                            mutableSetOf.add(str2 + "ed");
-                                            mutableSetOf.add(str2 + "d");
-                                            mutableSetOf.add(str2 + "ing");
                                             // For "make" this adds "making"; the length check
-                                            // stops a lone "e" from producing "ing".
+                                            // stops a lone "e" from producing "ing". The "d"
+                                            // ending is already among the regular ones.
                                             if (StringsKt.endsWith(str2, "e", false) && str2.length() > 1) {
                                                 mutableSetOf.add(StringsKt.dropLast(str2, 1) + "ing");
-                                                mutableSetOf.add(str2 + "d");
                                             }
                                             // Words shorter than three letters skip the doubling
                                             // rule, since it inspects letters near the end.
@@ -206,10 +211,11 @@
                                                 char secondChar = OooO0OO_2.OooO00o(str2, 2);
                                                 char thirdChar = OooO0OO_2.OooO00o(str2, 3);
                                                 // Consonant-vowel-consonant endings double the last letter.
-                                                if (!StringsKt.contains("aeiouwxy", lastChar, false) && StringsKt.contains("aeiou", secondChar, false) && !StringsKt.contains("aeiou", thirdChar, false)) {
+                                                if (!isVowel(lastChar) && "wxy".indexOf(lastChar) < 0
+                                                        && isVowel(secondChar) && !isVowel(thirdChar)) {
                                                     // For "stop", when the condition holds, this adds
                                                     // "stopped" and "stopping".
-                                                    String doubled = str2 + StringsKt.last(str2);
+                                                    String doubled = str2 + lastChar;
                                                     mutableSetOf.add(doubled + "ed");
                                                     mutableSetOf.add(doubled + "ing");
                                                 }
